The trim tool always opens in Trim mode. A screen that wants to send the user straight into Cut or Split has no way to ask for it; it has to open Trim and then switch. The mode is also handled loosely. A saved state without a usable mode turns it into -1, and an unknown value passed to the mode switch leaves the presenter with no active tool, so every gesture quietly does nothing.

Callers should be able to name the starting mode (0 Trim, 1 Cut, 2 Split) in the screen arguments. On recreation, the saved mode should take priority over that argument. Missing or unknown values should keep the current mode instead of breaking the tool.

Right now `operationType` is a field initialised to 0. In `onCreate` it is pushed into the view with `setSpeedMode` and `setSpeedIndex`, and it is then passed to `createDelegate(operationType, true)`. Nothing in `onCreate` reads a mode from `defaultArgs` or from `savedInstanceState`. There the saved bundle is only passed to the base `onCreate`, checked for null, and handed to the delegate's `restoreState`. So a fresh start always gets the Trim delegate, whatever the launching screen intended. `defaultArgs` already carries one optional value, "Key.Player.Current.Position", read with a -1 fallback. A starting mode fits naturally beside it.

I want a public key constant that callers put into the arguments. Its javadoc will spell out the three values, and a missing or unknown value will fall back to Trim. Any caller that does not set the key gets exactly today's behaviour. Passing an integer in the same bundle as the position matches how this presenter already receives its inputs. I will also add a small static helper that writes the key into a Bundle and ignores out-of-range types. That way callers do not scatter raw integers, and a bad value simply never reaches the presenter. `VideoTrimFragment` builds the presenter with `new VideoCutPresenter(view)`, and that constructor stays as it is. Only the arguments that reach `onCreate` can now carry more.

There are two sources for the mode, and they need a clear priority. On recreation, the user may have switched tools since the screen opened. `onSaveInstanceState` stores `view.getSpeedMode()` under "mStoreOperationType". That saved mode should win over the launch argument, which probably still sits in `defaultArgs` after recreation. So the resolver checks the saved bundle first, then the arguments. If neither yields a valid value, it returns the current field. The field is 0 on a fresh presenter, or whatever an earlier restore already set. Returning the field rather than a hard 0 avoids overwriting a mode that `onRestoreInstanceState` may already have applied. The order of those two callbacks probably depends on the base presenter and still has to be checked, and this fallback makes the order irrelevant.

The assignment goes right before `view.showSpeedClip(mediaClip)`. That is after the null-clip early return, so a presenter without a clip does not bother resolving anything. It is also before `setSpeedMode`, `setSpeedIndex` and `createDelegate`, so the view and the delegate agree on the resolved mode. The delegate is still created with `isNew` true, and its saved state is still restored before `onCutStarted`.

A single private predicate decides validity: the value must be between 0 and 2 inclusive, matching the three cases in `createDelegate`. I keep the `switch` in `createDelegate` as it is, along with its comment that an unknown type gives null. That statement stays true of the method itself, and reshaping the switch into named constants would be a refactor beyond this task.

`onRestoreInstanceState` currently assigns `operationType = savedInstanceState.getInt("mStoreOperationType", -1)` without any check. A bundle lacking the key therefore leaves the field at -1. The field is later compared against in `switchDelegate`, so the mode would be wrong. I will only accept the restored value when it is valid, and otherwise keep the current mode. The comment above those lines claims every missing key gives -1, which would no longer hold for the mode, so I will reword it. The indicator ratio and relative position keep their -1 fallbacks, and the clip info handling is untouched.

`switchDelegate` has a real hole. With `newType` 3 and a clip present, it sets `operationType = 3` and `currentDelegate = createDelegate(3, false)`, which returns null. After that, `onCutStarted` is skipped, and every forwarding method guarded by `currentDelegate != null` does nothing. Scrubbing, play/pause, cancel, even the commit in `processApply` are all affected, while the old tool has been thrown away. Since validity now has one definition, I will reject unknown types there the same way the same-type case is rejected: by returning early. The previous delegate and mode then stay in place. A caller would notice this difference, so the task names it.

Here is a fresh start whose arguments hold the mode key set to 2. Under the present lines, `operationType` stays 0. The view gets `setSpeedMode(0)` and `setSpeedIndex(0)`, a `VideoTrimDelegate` is built, and `getOperationName` reports "Trim". Under the new lines, the saved bundle is null, the argument 2 passes the range check, and `operationType` becomes 2. The view gets mode and index 2, and a `VideoSplitDelegate` is started. If the same arguments held 5 instead, both versions end up in Trim, since 5 fails the check and the field keeps its 0.

Now take recreation, where the saved bundle has "mStoreOperationType" 1 and the arguments still say 2. Today `onCreate` ignores both and builds Trim, unless something assigned the field earlier. With the change, the saved 1 wins, so the Cut delegate is built and then given its saved state through `restoreState`. If the saved bundle somehow held -1, the resolver falls through to the argument 2. Restoring a bundle without the key used to leave the field at -1. Now it keeps whatever mode was active.

A few edge cases are worth noting. `Bundle.getInt` returns the fallback when the key is missing, and also when it holds a different type, so a string under the key behaves like an absent one. The static helper tolerates a null bundle and an invalid type by writing nothing. `onSaveInstanceState` keeps storing `view.getSpeedMode()` under the same key name, so saved data written before this change still restores correctly. The stored format does not change.

A test should pin down several things. Fresh creation with each of 0, 1 and 2 in the arguments should produce the matching delegate and view mode. An absent or out-of-range argument should still produce Trim. A saved mode should override the argument. A saved bundle without the mode should leave the field untouched after `onRestoreInstanceState`. `switchDelegate(3)` should keep the existing delegate, so that a following `togglePlayPause` still reaches it. The helper test should confirm the key is written for 1 and left absent for -1.

@@ -24,6 +24,12 @@
 
 public class VideoCutPresenter extends SingleClipEditPresenter<SpeedView>
         implements ClipEditContract {
+    /**
+     * Optional argument naming the tool to open with: 0 for Trim, 1 for Cut and 2 for Split.
+     * A missing or unknown value keeps the default Trim mode.
+     */
+    public static final String KEY_OPERATION_TYPE = "Key.Video.Cut.Operation.Type";
+
     private final String TAG = "VideoCutPresenter";
 
     /**
@@ -51,7 +57,8 @@
     private boolean isScrubbing = false;
 
     /**
-     * Defaults to 0, so onCreate creates the trim delegate.
+     * Defaults to 0 (Trim). onCreate replaces it with a valid saved mode or, on a fresh start,
+     * with a valid KEY_OPERATION_TYPE argument before creating the delegate.
      */
     private int operationType = 0;
 
@@ -81,6 +88,8 @@
             long relativeUs = convertToClipTime(getEditedClipIndex(), position);
             oldRelativeUs = new BigNumber(relativeUs).multiply(mediaClip.getSpeed()).toLong();
         }
+
+        operationType = resolveInitialOperationType(defaultArgs, savedInstanceState);
 
         view.showSpeedClip(mediaClip);
         view.setSpeedMode(operationType);
@@ -119,6 +128,37 @@
         return null;
     }
 
+    private static boolean isValidOperationType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    private int resolveInitialOperationType(Bundle defaultArgs, Bundle savedInstanceState) {
+        // A saved mode wins over the argument so recreation returns to the tool the user left.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt("mStoreOperationType", -1);
+            if (isValidOperationType(savedType)) {
+                return savedType;
+            }
+        }
+        if (defaultArgs != null) {
+            int requestedType = defaultArgs.getInt(KEY_OPERATION_TYPE, -1);
+            if (isValidOperationType(requestedType)) {
+                return requestedType;
+            }
+        }
+        return operationType;
+    }
+
+    /**
+     * Stores the mode the tool should open with in the given arguments. Unknown types are
+     * ignored, so the tool still opens in Trim.
+     */
+    public static void putOperationType(Bundle args, int type) {
+        if (args != null && isValidOperationType(type)) {
+            args.putInt(KEY_OPERATION_TYPE, type);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -158,9 +198,13 @@
                 throwable.printStackTrace();
             }
         }
-        // Each missing key gives -1. The clip info is left unchanged when absent or unparsable.
+        // Missing indicator and position keys give -1; a missing or unknown mode keeps the current
+        // one. The clip info is left unchanged when absent or unparsable.
         indicatorProgress = savedInstanceState.getFloat("mStoreIndicatorProgress", -1);
-        operationType = savedInstanceState.getInt("mStoreOperationType", -1);
+        int savedType = savedInstanceState.getInt("mStoreOperationType", -1);
+        if (isValidOperationType(savedType)) {
+            operationType = savedType;
+        }
         oldRelativeUs = savedInstanceState.getLong("mOldRelativeUs", -1);
     }
 
@@ -302,9 +346,14 @@
     }
 
     public void switchDelegate(int newType) {
-        // Does nothing for the same type or when there is no clip. Otherwise it creates the new
-        // delegate with isNew false and starts it at once.
+        // Does nothing for the same type, an unknown type or when there is no clip. Otherwise it
+        // creates the new delegate with isNew false and starts it at once.
         if (operationType == newType) {
+            return;
+        }
+
+        if (!isValidOperationType(newType)) {
+            Logger.i(TAG, "switchDelegate ignored unknown type " + newType);
             return;
         }
 
